When a caller passes a null film list id, source, activity id or mine tab, the target page receives 0, exactly as if the caller had passed 0. The page therefore cannot tell "nothing was given" from a real 0, although the signatures allow both.

Target pages should be able to get back the argument as it was passed, null included, through this provider. Pages that read the existing keys directly must still find the same values there, including 0 for null. An extra Bundle entry in the null case is acceptable.

The four navigation methods concerned take nullable arguments and flatten them before the Bundle leaves the provider. `startFilmListDetailsActivity` writes `filmListId ?: 0L` and `source ?: 0L`, `openActivityPage` writes `activityId ?: 0L`, `startFilmListCreateActivity` writes `filmListId ?: 0L`, and `startFilmListMineActivity` writes `tab ?: 0`. The elvis operator is where the information is lost. After it has run, nothing in the Bundle records whether the 0 was passed or substituted. The header comment of the file even admits this.

The clearest case is `startFilmListDetailsActivity(null, null)` compared with `startFilmListDetailsActivity(0L, 0L)`. Today both build a Bundle with 0 under `KEY_FILM_LIST_ID` and 0 under `KEY_FILM_LIST_SOURCE`, so the details page gets identical input from two different calls. The create page has the same problem with its id, and there it matters more, because the `isEdit` flag travels next to it. An edit request without an id looks the same as an edit request for id 0. For the tab, 0 is probably a real first tab, so a page that wants its own default when no tab is given has nothing to base that decision on.

The first alternative I consider is leaving the key out when the argument is null. A page could then ask `containsKey`. But that alters what existing pages find under keys they already read. A page that reads with a default other than 0 would suddenly get that default where it gets 0 now. I would have to check every target page for its default before doing that, and the gain does not justify the risk.

The second alternative is a sentinel such as -1 in place of 0. It has the same drawback in a worse form, because every page that treats 0 as "no id" would start to see -1 and might send it on in a request. It would also only move the ambiguity from one number to another, and the signatures do not rule out -1 either.

So I keep the stored 0 and add a separate mark next to it. When the argument is null, the Bundle also gets a boolean `true` under the same key with `SUFFIX_IS_NULL` appended. For a null film list id that is `key_film_list_id_is_null`, beside `key_film_list_id` holding 0. When the argument is not null, no mark is written, so the Bundle has exactly the entries it has today. An extra boolean under a name that nobody reads yet should be harmless to the pages, which probably look up only the keys they know.

I do not want target pages to assemble the suffixed key themselves, because then the convention would be spread over several files. The companion already owns the keys, so it is the natural home for the reading side too. I add `readFilmListId`, `readFilmListSource`, `readContributeActivityId` and `readFilmListMineTab`, one for each argument whose null is stored as 0. `KEY_FILM_LIST_ID` is shared by the details and create pages, so one function serves both. The suffix and the helpers that write and check the mark stay private, which leaves me free to change the mechanism later in one place.

The readers take a `Bundle?`, because an activity's `intent.extras` is itself nullable. A page opened without any extras then gets null from the reader without a check of its own. A missing key also gives null, which is the honest answer when nobody supplied the argument. If the key is there and the mark is not, the reader returns the stored value, even when it is 0. That covers an intent that some other code builds by hand with only the plain key, because 0 there may be meant literally.

With these rules the details example comes apart. For `startFilmListDetailsActivity(null, null)` the Bundle still has 0 under both keys, plus the two marks, and both readers return null. For `startFilmListDetailsActivity(0L, 0L)` there are no marks and both readers return 0. With `startFilmListDetailsActivity(3L, 42L)` the readers return 3 for the source and 42 for the id, and the Bundle matches what is built now.

The tab needs its own pair of helpers, because it is stored with `putInt`. Reading it back through `getLong` would hit a type mismatch in the Bundle and fall back to 0. I therefore keep `putIntOrNull` and `getIntOrNull` apart from the Long versions and share only the marking and the check between them. `startFilmListMineActivity(null)` then stores 0 under `key_film_list_mine_tab` as well as the mark, and `readFilmListMineTab` gives null, while `startFilmListMineActivity(2)` gives 2.

A mark could in principle become stale if a Bundle were written twice, first with null and then with a value. That cannot happen here, since each of these methods creates a fresh `Bundle()` and writes each key once. I leave out code that would clear an old mark, because it would guard a case these methods never produce. Marks are ordinary boolean entries, so they travel with the Bundle just as the ids do.

Two comments have to follow the behaviour. The sentence in the header saying that the target page cannot tell null from 0 becomes false, so it should describe the mark and point to the read functions. The comment above the companion should mention the mark as well, since anyone looking up a key there needs to know it may have a neighbour. The existing constants keep their names and values. A test for the success page puts its extra under `KEY_FILM_LIST_INFO` directly, and that key is not affected.

Tests should pin down the readers first: a null Bundle, an empty Bundle, a plain 0 without a mark, and 0 with a mark should give null, null, 0 and null. On the writing side, each of the four methods should be called once with null and once with 0, with the Bundle captured at navigation. The tests should assert that the plain key holds 0 both times and that only the null call is read back as null. That fixes both the new distinction and the compatibility with pages that keep reading the plain keys.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider registered at its Route path; each method navigates through RouterManager to a
  * tablet page, passing arguments in a Bundle under the companion's keys. Several methods only
- * forward to others. A null id or tab is stored as 0, so the target page cannot tell null from 0.
+ * forward to others. A null id, source or tab is stored as 0 and marked as null beside it; a target
+ * page that needs to tell null from 0 reads the argument through the companion's read functions.
  */
 package tablet
 
@@ -69,8 +70,8 @@
 
     override fun startFilmListDetailsActivity(source: Long?, filmListId: Long?) {
         val bundle = Bundle().apply {
-            putLong(KEY_FILM_LIST_ID, filmListId ?: 0L)
-            putLong(KEY_FILM_LIST_SOURCE, source ?: 0L)
+            putLongOrNull(KEY_FILM_LIST_ID, filmListId)
+            putLongOrNull(KEY_FILM_LIST_SOURCE, source)
         }
         RouterManager.instance.navigation("/tablet/FilmListDetailsActivity", bundle)
     }
@@ -79,7 +80,7 @@
      * 投稿到活动 [activityId]：选择我创建的片单
      */
     override fun openActivityPage(activityId: Long?) {
-        val bundle = Bundle().apply { putLong(KEY_CONTRIBUTE_ACTIVITY_ID, activityId ?: 0L) }
+        val bundle = Bundle().apply { putLongOrNull(KEY_CONTRIBUTE_ACTIVITY_ID, activityId) }
         RouterManager.instance.navigation("/tablet/MyCreateActivity", bundle)
     }
 
@@ -96,7 +97,7 @@
     override fun startFilmListCreateActivity(isEdit: Boolean, filmListId: Long?, createFilm: Movie?) {
         val bundle = Bundle().apply {
             putBoolean(KEY_FILM_LIST_EDIT, isEdit)
-            putLong(KEY_FILM_LIST_ID, filmListId ?: 0L)
+            putLongOrNull(KEY_FILM_LIST_ID, filmListId)
             putSerializable(KEY_FILM_LIST_MOVIE, createFilm)
         }
         RouterManager.instance.navigation("/tablet/FilmListCreateActivity", bundle)
@@ -108,13 +109,14 @@
     }
 
     override fun startFilmListMineActivity(tab: Int?) {
-        val bundle = Bundle().apply { putInt(KEY_FILM_LIST_MINE_TAB, tab ?: 0) }
+        val bundle = Bundle().apply { putIntOrNull(KEY_FILM_LIST_MINE_TAB, tab) }
         RouterManager.instance.navigation("/tablet/FilmListMineActivity", bundle)
     }
 
     /**
      * Bundle keys written by the methods above; KEY_FILM_LIST_ID is shared by the details and
-     * create pages.
+     * create pages. An id, source or tab that was null is also marked under its key plus
+     * SUFFIX_IS_NULL, and the read functions turn that mark back into null.
      */
     companion object {
         const val KEY_FILM_LIST_ID = "key_film_list_id"
@@ -124,5 +126,62 @@
         const val KEY_FILM_LIST_INFO = "key_film_list_info"
         const val KEY_FILM_LIST_MINE_TAB = "key_film_list_mine_tab"
         const val KEY_CONTRIBUTE_ACTIVITY_ID = "key_contribute_activity_id"
+
+        /**
+         * Appended to a key to mark that the 0 stored under it stands for null.
+         */
+        private const val SUFFIX_IS_NULL = "_is_null"
+
+        /**
+         * Film list id given to the details or create page; null if it was null or missing.
+         */
+        fun readFilmListId(extras: Bundle?): Long? = extras?.getLongOrNull(KEY_FILM_LIST_ID)
+
+        /**
+         * Source given to the details page; null if it was null or missing.
+         */
+        fun readFilmListSource(extras: Bundle?): Long? = extras?.getLongOrNull(KEY_FILM_LIST_SOURCE)
+
+        /**
+         * Activity id given to the page opened by openActivityPage; null if it was null or missing.
+         */
+        fun readContributeActivityId(extras: Bundle?): Long? =
+            extras?.getLongOrNull(KEY_CONTRIBUTE_ACTIVITY_ID)
+
+        /**
+         * Tab given to the mine page; null if it was null or missing.
+         */
+        fun readFilmListMineTab(extras: Bundle?): Int? = extras?.getIntOrNull(KEY_FILM_LIST_MINE_TAB)
+
+        /**
+         * Still stores 0 for null, so pages that read the key directly are not affected.
+         */
+        private fun Bundle.putLongOrNull(key: String, value: Long?) {
+            putLong(key, value ?: 0L)
+            markIfNull(key, value)
+        }
+
+        private fun Bundle.putIntOrNull(key: String, value: Int?) {
+            putInt(key, value ?: 0)
+            markIfNull(key, value)
+        }
+
+        private fun Bundle.markIfNull(key: String, value: Any?) {
+            if (value == null) {
+                putBoolean(key + SUFFIX_IS_NULL, true)
+            }
+        }
+
+        private fun Bundle.getLongOrNull(key: String): Long? =
+            if (holdsValue(key)) getLong(key) else null
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (holdsValue(key)) getInt(key) else null
+
+        /**
+         * A 0 without the mark counts as a real value.
+         */
+        private fun Bundle.holdsValue(key: String): Boolean =
+            containsKey(key) && !getBoolean(key + SUFFIX_IS_NULL)
     }
 }
